Tapping a push notification often does nothing. The receiver acts only on the first filled field of the payload. If that field is a title matching none of the known labels, the tap is ignored even when the payload also carries a goods id, store or URL. The same happens when the notify type is unknown, or when a delivery notice lacks its shipping code or express name. The tap should fall through to the next usable field. A delivery notice with an order id should still open that order. When nothing usable remains, the tap should at least bring the app forward.

Today openNotification reads the bean's fields and runs them through one if/else-if chain: title, keyword, cat, goods, adv, store, url, then notify_type with notify_data. Whichever field is non-empty first wins, and every later field is ignored. For most fields this is harmless, because the matching doIntent branch always starts an activity. A keyword, cat, goods, adv or shop_id label always opens a screen. A non-empty url always ends in some screen, falling back to ActivityShowHomeWeb if nothing else matches.

The title is the exception. It is passed to doIntent as the label itself with no value. It only opens something if it equals 企业购, 企业采购 or 福利城, contains 限时, or happens to equal one of the routing labels. A title of 春节特惠 with goods 42 takes the title branch. doIntent tests it against goods, keyword, shop_id, store and url, then against the fixed labels, and finally against a product_list branch that needs an empty txt. Nothing matches, so the tap is silently dropped, even though the goods id alone would have opened ActivityGoodsDetail.

The notify_type section has the same problem in other shapes. An unknown type falls through the inner chain and starts nothing. For order_deliver, notify_data is parsed as a JSON object, and each of order_id, order_shipping_code and express_name is read with get(...).toString(). Any missing key raises a NullPointerException. The outer catch logs "Unexpected: extras is not a valid json" and returns. So a payload of order_deliver with notify_data {"order_id":"1001"} opens nothing. Yet change_price and notify_pay already open OrderDetailActivity with only an order_id, so that screen evidently copes without the shipping extras.

The root cause is that doIntent cannot tell its caller whether it did anything. openNotification therefore has no way to move on. I make doIntent return a boolean. Almost every branch starts an activity, so it returns true at the end. The only path that starts nothing is the last else-if of the fixed-label chain, so I add a final else there that returns false. That is a two-point change to doIntent instead of a return after each of its many startActivity calls. It works because every other path really does start something: the url branch is guarded by a non-empty check and ends in the web fallback. An empty url text drops into the fixed-label chain and now returns false, as it should.

With that signal, openNotification becomes a sequence of independent checks. Each check is guarded by !opened, so the priority order stays exactly as it is today. The first field that opens a screen still wins, and 限时抢购 with goods 42 still goes to LimitDiscountActivity. A title that matches nothing now lets keyword, cat, goods, adv, store, url and then the notify fields be tried in turn. I considered moving the title to the end of the order instead. That would change which screen opens for payloads that work today, such as a 企业购 title alongside a goods id, so I keep the order.

The notify_type handling moves into its own method that returns whether it started a screen. The return_success, refund_success, change_price, notify_pay and confirm_order branches keep their intents, extras, type values and flags unchanged and return true. An unknown type returns false. For order_deliver, the JSON parsing gets its own try/catch that logs and returns false. A null parse result or an empty or missing order_id also returns false. I read the keys with the JSONObject's getString, which yields null for a missing key and the value's string form otherwise, the same text the old get(...).toString() produced. The shipping code and express name become optional extras, added only when present.

This changes what some payloads do, deliberately. Delivery data with an order_id but no shipping details now opens the order instead of nothing. Delivery data whose order_id is an empty string now falls back instead of opening OrderDetailActivity with an empty id, which is unlikely to show anything useful. The outer caller still checks notify_data only for null, as before. So for the other types an empty notify_data is still passed through as the order id, unchanged.

When every field has been tried and nothing opened, I start the app's launcher activity with no extras. The onReceive branch for a dead process already builds exactly that intent. So I pull its construction, the getLaunchIntentForPackage lookup plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, into one helper that both places use. In onReceive the result is the same intent with extra_bundle attached, as today.

If the package manager returns null, onReceive keeps the behaviour it has now: it still dereferences the intent and fails. I don't want to change that path beyond sharing the builder. The new fallback does check for null and simply does nothing, because it is a best-effort extra, not the main route.

I don't route the fallback through the extra_bundle mechanism. When openNotification runs, the app is already running and the bean has already failed to route here. Handing it to the launcher activity would probably just repeat the failure there, so a plain launch that brings the task forward is the honest result.

The outer catch stays and keeps its message. Its comment no longer holds, though: it says missing keys and JSON parsing end up there. Now only unexpected failures do, such as starting an activity or a URL helper throwing. Such a failure still drops the notification rather than falling back, because whatever broke may well break the launch too. I rewrite that comment, the comment above the title branch that says an unmatched title opens nothing, and the method's header comment about using only the first non-empty field. I extend that header example with the 春节特惠 case. I also mend the file's header paragraph, doIntent's javadoc, which says an unmatched label starts nothing, and the comment on the fixed-label chain.

Some edge cases stay as they are, on purpose. A title that equals a routing label such as goods still opens ActivityGoodsDetail with a null goods_id and counts as opened, since doIntent starts it. The product_list branch still needs an empty txt, which openNotification never passes, and I leave it alone apart from it now counting as opened. Nothing about the keys parsed from the EXTRA payload, the extras sent to any screen, or the flags changes.

Tests should pin down a few cases. A matching title still beats later fields: 限时抢购 with goods 42 opens LimitDiscountActivity and nothing else. An unmatched title falls through: 春节特惠 with goods 42 opens ActivityGoodsDetail with goods_id 42. An unmatched title with only a url reaches the url routing. The three order_deliver cases need checks: all keys present gives all three extras; only order_id gives OrderDetailActivity without the shipping extras; invalid JSON or no order_id starts the launcher intent. An unknown notify_type, and a payload whose only field is an unmatched title, each start the launcher intent exactly once. The return_success and refund_success cases should still carry type 2 and 1 respectively.

@@ -3,9 +3,11 @@
  * JSON extra into a screen to open. onReceive dispatches on the intent action, and only the
  * notification-opened action does real work. It parses the extra into a JPushContentBean and
  * either routes it at once through openNotification or, when the app process is not running,
- * starts the app's launcher activity with the bean attached. openNotification picks the first
- * filled field of the bean and either hands it to doIntent, which maps a label, id or URL to an
- * activity, or handles order-related notify types itself.
+ * starts the app's launcher activity with the bean attached. openNotification tries the filled
+ * fields of the bean in priority order, handing each either to doIntent, which maps a label, id or
+ * URL to an activity, or to its own handling of order-related notify types, and stops at the first
+ * one that opens a screen; when none does, the app is brought forward through its launcher
+ * activity instead.
  */
 package com.weltabex.shops.jpush;
 
@@ -73,12 +75,9 @@
                 if (AppUtil.isAppRunning(context, "com.weltabex.shops")) {//app已经启动
                     openNotification(context, bean);
                 } else {//app没启动
-                    //找到apk包启动类
-                    Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.weltabex.shops");
-                    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's
-                    // context, which is not an activity; RESET_TASK_IF_NEEDED lets the system
-                    // reset an existing task when bringing it forward.
-                    LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    // The same launch intent, with the same flags, serves as the fallback in
+                    // openNotification.
+                    Intent LaunchIntent = newLaunchIntent(context);
                     LaunchIntent.putExtra("extra_bundle", bean);
                     context.startActivity(LaunchIntent);
                 }
@@ -100,10 +99,13 @@
 
     private void openNotification(Context context, JPushContentBean json) {
 
-        // Fields are checked in a fixed priority: title, keyword, cat, goods, adv, store, url,
-        // then notify_type with notify_data, and only the first non-empty one is used. For
-        // example, a payload with title 限时抢购 and goods 42 opens the limited-discount screen
-        // through the title label and ignores the goods id.
+        // Fields are tried in a fixed priority: title, keyword, cat, goods, adv, store, url,
+        // then notify_type with notify_data. Each non-empty one is handed on in turn until one of
+        // them opens a screen, and the fields after it are then skipped. For example, a payload
+        // with title 限时抢购 and goods 42 opens the limited-discount screen through the title
+        // label and ignores the goods id, while a payload with title 春节特惠 and goods 42 opens
+        // the goods detail screen for 42, because that title matches no label. When no field
+        // opens anything, the app is brought forward through its launcher activity.
         try {
 
             String title = json.getTitle();
@@ -117,79 +119,47 @@
             String notify_type = json.getNotify_type();
             String notify_data = json.getNotify_data();
 
+            boolean opened = false;
             // The title is passed as the label with no value, so it is matched against doIntent's
             // labels such as 企业购, or a title containing 限时; a title that matches none of them
-            // opens nothing.
+            // opens nothing and leaves the later fields to be tried.
             if (title != null && !title.isEmpty()) {
-                doIntent(context, title, null, null);
-            } else if (key_word != null && !key_word.isEmpty()) {
-                doIntent(context, "keyword", key_word, null);
-            } else if (cat_id != null && !cat_id.isEmpty()) {
-                doIntent(context, "cat", cat_id, null);
-            } else if (goods_id != null && !goods_id.isEmpty()) {
-                doIntent(context, "goods", goods_id, null);
-            } else if (adv_id != null && !adv_id.isEmpty()) {
-                doIntent(context, "adv", adv_id, null);
-            } else if (store != null && !store.isEmpty()) {
+                opened = doIntent(context, title, null, null);
+            }
+            if (!opened && key_word != null && !key_word.isEmpty()) {
+                opened = doIntent(context, "keyword", key_word, null);
+            }
+            if (!opened && cat_id != null && !cat_id.isEmpty()) {
+                opened = doIntent(context, "cat", cat_id, null);
+            }
+            if (!opened && goods_id != null && !goods_id.isEmpty()) {
+                opened = doIntent(context, "goods", goods_id, null);
+            }
+            if (!opened && adv_id != null && !adv_id.isEmpty()) {
+                opened = doIntent(context, "adv", adv_id, null);
+            }
+            if (!opened && store != null && !store.isEmpty()) {
                 // The store value is routed under the shop_id label, which doIntent sends to the
                 // shop details screen as goods_member_id.
-                doIntent(context, "shop_id", store, null);
-            } else if (down_url != null && !down_url.isEmpty()) {
-                doIntent(context, "url", down_url, null);
-            } else if (notify_type != null && notify_data != null) {
-                if ("order_deliver".equals(notify_type)) {
-                    //消息提醒的物流推送，跳转到订单详情
-                    Intent intent_1 = new Intent(context, OrderDetailActivity.class);
-                    // For delivery notices notify_data is itself a JSON object. If a key is
-                    // missing, get returns null and toString throws, which the catch below
-                    // absorbs, so no screen opens.
-                    JSONObject jsonObject = JSON.parseObject(notify_data);
-                    String order_id =  jsonObject.get("order_id").toString();
-                    String order_shipping_code =  jsonObject.get("order_shipping_code").toString();
-                    String express_name =  jsonObject.get("express_name").toString();
-                    intent_1.putExtra("order_id", order_id);
-                    intent_1.putExtra("order_shipping_code", order_shipping_code);
-                    intent_1.putExtra("express_name", express_name);
-                    intent_1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_1);
-                } else if ("return_success".equals(notify_type)) {
-                    //退货成功推送跳转到退货详情
-                    Intent intent_1 = new Intent(context, RefundDetailActivity.class);
-                    // For the remaining notify types, notify_data is used directly as the order
-                    // id.
-                    intent_1.putExtra("order_id", notify_data);
-                    // The type extra separates the two RefundDetailActivity entries: 2 for
-                    // return_success and 1 for refund_success.
-                    intent_1.putExtra("type", 2);
-                    intent_1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_1);
-                } else if ("refund_success".equals(notify_type)) {
-                    //退款成功跳转到退款详情
-                    Intent intent_1 = new Intent(context, RefundDetailActivity.class);
-                    intent_1.putExtra("order_id", notify_data);
-                    intent_1.putExtra("type", 1);
-                    intent_1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_1);
-                } else if ("change_price".equals(notify_type) || "notify_pay".equals(notify_type)) {
-                    // Price changes and payment reminders share the order details screen, without
-                    // the shipping extras that order_deliver adds.
-                    Intent intent_1 = new Intent(context, OrderDetailActivity.class);
-                    intent_1.putExtra("order_id", notify_data);
-                    intent_1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_1);
-                } else if ("confirm_order".equals(notify_type)) {
-                    // A confirmed order opens the evaluation screen for that order id.
-                    Intent intent_1 = new Intent(context, GoEvaluateActivity.class);
-                    intent_1.putExtra("order_id", notify_data);
-                    intent_1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_1);
-                }
-
+                opened = doIntent(context, "shop_id", store, null);
+            }
+            if (!opened && down_url != null && !down_url.isEmpty()) {
+                opened = doIntent(context, "url", down_url, null);
+            }
+            if (!opened && notify_type != null && notify_data != null) {
+                opened = openOrderNotification(context, notify_type, notify_data);
+            }
+            if (!opened) {
+                // Nothing in the payload named a screen this receiver knows, so the tap at least
+                // brings the app forward instead of doing nothing.
+                openLauncher(context);
             }
 
         } catch (Exception e) {
-            // The same message is logged whatever failed, whether JSON parsing, a missing key or
-            // starting an activity, and the notification is then dropped.
+            // The same message is logged for any failure that still reaches here, such as
+            // starting an activity, and the notification is then dropped. Delivery data that is
+            // not valid JSON or names no order is handled in openOrderNotification and falls back
+            // to the launcher instead.
             LogUtil.i("Unexpected: extras is not a valid json");
             return;
         }
@@ -198,12 +168,116 @@
     }
 
     /**
+     * Opens the order-related screen for a notify type and returns whether one was started. For
+     * order_deliver, notify_data is a JSON object; for the other types it is the order id itself.
+     * An unknown type, or delivery data that is not JSON or has no order_id, starts nothing and
+     * returns false.
+     */
+    private boolean openOrderNotification(Context context, String notify_type, String notify_data) {
+        if ("order_deliver".equals(notify_type)) {
+            //消息提醒的物流推送，跳转到订单详情
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(notify_data);
+            } catch (Exception e) {
+                LogUtil.i("Unexpected: notify_data is not a valid json");
+                return false;
+            }
+            // Only order_id is required. The shipping code and express name are added when
+            // present, so a delivery notice without them still opens the order, as change_price
+            // and notify_pay do.
+            String order_id = jsonObject == null ? null : jsonObject.getString("order_id");
+            if (StringUtil.isNullOrEmpty(order_id)) {
+                return false;
+            }
+            Intent intent_1 = new Intent(context, OrderDetailActivity.class);
+            intent_1.putExtra("order_id", order_id);
+            String order_shipping_code = jsonObject.getString("order_shipping_code");
+            if (order_shipping_code != null) {
+                intent_1.putExtra("order_shipping_code", order_shipping_code);
+            }
+            String express_name = jsonObject.getString("express_name");
+            if (express_name != null) {
+                intent_1.putExtra("express_name", express_name);
+            }
+            intent_1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent_1);
+            return true;
+        } else if ("return_success".equals(notify_type)) {
+            //退货成功推送跳转到退货详情
+            Intent intent_1 = new Intent(context, RefundDetailActivity.class);
+            // For the remaining notify types, notify_data is used directly as the order id.
+            intent_1.putExtra("order_id", notify_data);
+            // The type extra separates the two RefundDetailActivity entries: 2 for
+            // return_success and 1 for refund_success.
+            intent_1.putExtra("type", 2);
+            intent_1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent_1);
+            return true;
+        } else if ("refund_success".equals(notify_type)) {
+            //退款成功跳转到退款详情
+            Intent intent_1 = new Intent(context, RefundDetailActivity.class);
+            intent_1.putExtra("order_id", notify_data);
+            intent_1.putExtra("type", 1);
+            intent_1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent_1);
+            return true;
+        } else if ("change_price".equals(notify_type) || "notify_pay".equals(notify_type)) {
+            // Price changes and payment reminders share the order details screen, without the
+            // shipping extras that order_deliver adds.
+            Intent intent_1 = new Intent(context, OrderDetailActivity.class);
+            intent_1.putExtra("order_id", notify_data);
+            intent_1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent_1);
+            return true;
+        } else if ("confirm_order".equals(notify_type)) {
+            // A confirmed order opens the evaluation screen for that order id.
+            Intent intent_1 = new Intent(context, GoEvaluateActivity.class);
+            intent_1.putExtra("order_id", notify_data);
+            intent_1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent_1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that starts the app through its launcher activity, or returns null when
+     * the package manager reports none for this package.
+     */
+    private Intent newLaunchIntent(Context context) {
+        //找到apk包启动类
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.weltabex.shops");
+        if (launchIntent != null) {
+            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context,
+            // which is not an activity; RESET_TASK_IF_NEEDED lets the system reset an existing
+            // task when bringing it forward.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Brings the app forward when a tapped notification names no screen this receiver can open.
+     * Nothing is attached, so the app shows what it shows on a normal launch or resume; when no
+     * launch intent exists, nothing happens.
+     */
+    private void openLauncher(Context context) {
+        Intent launchIntent = newLaunchIntent(context);
+        if (launchIntent == null) {
+            return;
+        }
+        context.startActivity(launchIntent);
+    }
+
+    /**
      * Maps a label (txt) plus an optional value (text) to one activity, tested in order: goods,
-     * keyword, shop labels, url, then the fixed labels. A label that matches no branch starts
-     * nothing. The title argument is forwarded only to the adv and venue screens reached from
-     * URLs.
-     */
-    private void doIntent(Context context, String txt, String text, String title) {
+     * keyword, shop labels, url, then the fixed labels, and returns whether an activity was
+     * started. A label that matches no branch starts nothing and returns false, which lets
+     * openNotification go on to its next field. The title argument is forwarded only to the adv
+     * and venue screens reached from URLs.
+     */
+    private boolean doIntent(Context context, String txt, String text, String title) {
         if (txt.equals("goods")) {
             Intent intent = new Intent(context, ActivityGoodsDetail.class);
             intent.putExtra("goods_id", text);
@@ -317,7 +391,8 @@
             }
         } else {
             // Here txt is usually a notification title or the adv or cat label; titles are
-            // compared exactly, except 限时, which matches any label containing it.
+            // compared exactly, except 限时, which matches any label containing it. A label that
+            // matches none of them starts nothing and makes doIntent return false.
             if (txt.equals("企业购") || txt.equals("企业采购")) {
                 Intent intent = new Intent(context, BusinessProcurementActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -353,9 +428,12 @@
                 intent.putExtra("key_word", "");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            }
-        }
-
+            } else {
+                return false;
+            }
+        }
+        // Every other path above has started an activity.
+        return true;
     }
 
 }
